A permission group only exposes the flat list of what it asks for, so anyone checking a grant can only see it as complete or incomplete. A user who allows approximate location, or read access to contacts without write, looks the same as one who refused everything, although much of the scenario would still work. Each group should be able to tell, from the permissions actually granted, whether it has full, reduced or no useful access. Custom groups should stay all or nothing unless their creator says otherwise. The permissions each group requests must not change.

PermissionGroup carries one piece of information, the permissions list. That is enough to build a request, but it says nothing about how the entries relate to each other. The only general question a caller can ask after the dialog closes is whether everything in the list is granted, and that gives a yes or a no. For Camera, with its single entry, this is exactly right. For Location, Contacts, Calendar, Phone, SMS and Storage it loses a distinction that matters.

Location shows the problem best. It lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from API 31 the system dialog lets the user choose approximate location only. In that case the granted set holds only the coarse permission. Checking that set against the list today gives false, which is the same answer an empty set gives. A screen that could show nearby results from an approximate position therefore has no reason, from the group alone, to treat this user differently from one who refused.

The knowledge of which entries are useful alone belongs next to the lists. Only the group definition says that reading contacts is worthwhile without writing them, or that sending a message does not depend on reading the inbox. If each caller worked this out, the rule for Location would be repeated wherever location is used, and the copies could drift apart. So I give the base class a second constructor property, usableAlone, which names the entries that each provide reduced access without the others, and a function that combines both lists into one answer.

The answer needs three values rather than two. A boolean saying "usable" would merge full and reduced access, and the caller would then have to check the full list again to decide whether to offer an upgrade. An enum with FULL, PARTIAL and NONE lets a when expression handle each case. I call the function accessWith and pass it the granted permissions as a collection, so the group needs no Context and does no checking of its own. It remains a description of permissions, and the logic can be tested with plain strings.

Another option is to split the groups further, for example into an approximate location group beside Location. I reject it because the class is sealed, and the program already matches on its subclasses with branches such as is PermissionGroup.SMS and is PermissionGroup.Custom. A new subclass would probably break any of those when expressions that are written to be exhaustive. It would also push the choice onto the caller before the user has answered, whereas the useful information only exists afterwards. A nested enum adds no subclass, so those matches are unaffected.

The order of the checks in accessWith matters. The full check comes first, using containsAll, and only then does the function look for any entry of usableAlone in the granted set. With the coarse permission alone, Location returns PARTIAL. With fine and coarse together it returns FULL, even though both are also in usableAlone. With an empty set, or a set holding only CAMERA, it returns NONE. Permissions belonging to other groups never affect the result, so a caller can pass everything the app holds.

Empty lists need a deliberate answer. The program already builds PermissionGroup.Custom(emptyList()), and containsAll over an empty list is true, so such a group reports FULL whatever is granted. I think that is the right meaning: nothing is left to ask for, so nothing is being withheld. Reporting NONE would send a caller towards a request with no permissions in it. I state this in the function's documentation, because it is easy to assume the opposite.

The choice of entries needs some judgement. For Contacts and Calendar I name only the read permission, since an app that can write entries but cannot look them up has little to work with. With READ_CONTACTS alone the group returns PARTIAL, and with WRITE_CONTACTS alone it returns NONE. Phone gets READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG, but not WRITE_CALL_LOG, for the same reason. For SMS all three qualify, because sending, receiving and reading are separate tasks.

Storage is the one group here whose second list has to follow the API level. From API 33 I name the image, video and audio permissions, so an app granted only audio can still play music and gets PARTIAL. Below that I name READ_EXTERNAL_STORAGE. Where the group asks for read and write, holding read alone gives PARTIAL. Where it asks for read only, the full check already succeeds and returns FULL. I keep the newer constants behind the same version check style the file uses, so no newer constant appears in the branch for older devices.

Custom has to stay compatible. The program calls it with a single list in several places, so its new parameter comes second and defaults to an empty list, which makes the group all or nothing. That default is also the honest one, because the class cannot know which of a caller's permissions matter alone. A group built from the distinct permissions of several others therefore never reports PARTIAL unless its creator names such entries. That suits a combined request, where one useful location permission says nothing about the camera.

I do not verify that usableAlone is a subset of permissions. The predefined groups keep to it, and the documentation describes the property that way. A Custom group that names an outside permission would report PARTIAL when that permission is held, which is a mistake in how the group was built. Throwing from a constructor for this would be harsher than the problem deserves.

Tests should pin down the three results for Location with an empty set, with coarse alone and with both permissions. They should check that unrelated permissions leave the result at NONE, that WRITE_CONTACTS alone is NONE, and that an empty Custom group is FULL. A two-entry Custom group with one entry granted should be NONE by default and PARTIAL when that entry is named as usable alone. Storage deserves a case on each side of API 33. Each object reads the API level when it is initialized, so those two cases need separate class loading or a test runner that provides it.

@@ -13,8 +13,32 @@
  * Predefined permission groups for common scenarios.
  *
  * Use these instead of manually specifying individual permissions.
+ *
+ * @property permissions Every permission the group asks for on this device; may be empty.
+ * @property usableAlone Members of [permissions] that each give reduced but useful access without
+ * the others. Empty when the group is all or nothing.
  */
-sealed class PermissionGroup(val permissions: List<String>) {
+sealed class PermissionGroup(
+    val permissions: List<String>,
+    val usableAlone: List<String> = emptyList(),
+) {
+
+    /** How much of a group's scenario the granted permissions cover */
+    enum class Access { FULL, PARTIAL, NONE }
+
+    /**
+     * Tells how much of this group works when only the [granted] permissions are held.
+     *
+     * The result is [Access.FULL] when nothing is missing, [Access.PARTIAL] when something is
+     * missing but a permission from [usableAlone] is held, and [Access.NONE] otherwise.
+     * Permissions of other groups are ignored. A group with an empty list has nothing left to ask
+     * for, so it always has full access.
+     */
+    fun accessWith(granted: Collection<String>): Access = when {
+        granted.containsAll(permissions) -> Access.FULL
+        usableAlone.any { it in granted } -> Access.PARTIAL
+        else -> Access.NONE
+    }
 
     /** Camera permission */
     object Camera : PermissionGroup(
@@ -28,7 +52,15 @@
 
     /** Location permissions (both fine and coarse) */
     object Location : PermissionGroup(
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
+        // From API 31 the user can allow approximate location only, which still gives a position.
+        usableAlone = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
     )
 
     /** Background location permission (API 29+) */
@@ -48,12 +80,16 @@
 
     /** Contacts permissions */
     object Contacts : PermissionGroup(
-        listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        // Contacts can be shown without being changed, but write access alone is of little use.
+        usableAlone = listOf(Manifest.permission.READ_CONTACTS),
     )
 
     /** Calendar permissions */
     object Calendar : PermissionGroup(
-        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        // As with contacts, only reading is useful without the other permission.
+        usableAlone = listOf(Manifest.permission.READ_CALENDAR),
     )
 
     /** Phone permissions */
@@ -63,7 +99,14 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG,
-        )
+        ),
+        // Phone state, calling and reading the call log are separate tasks. Writing the call log
+        // is left out because it is of little use without reading it.
+        usableAlone = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+        ),
     )
 
     /** SMS permissions */
@@ -72,7 +115,13 @@
             Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS,
-        )
+        ),
+        // Sending, receiving and reading messages do not depend on each other.
+        usableAlone = listOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+        ),
     )
 
     /** Storage permissions */
@@ -96,7 +145,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
-        }
+        },
+        // From API 33 each media type is useful without the others; before that, files can be read
+        // without the write permission.
+        usableAlone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        },
     )
 
     /** Notification permission (API 33+) */
@@ -110,6 +170,9 @@
         }
     )
 
-    /** Custom permission group */
-    class Custom(permissions: List<String>) : PermissionGroup(permissions)
+    /** Custom permission group, all or nothing unless [usableAlone] is given */
+    class Custom(
+        permissions: List<String>,
+        usableAlone: List<String> = emptyList(),
+    ) : PermissionGroup(permissions, usableAlone)
 }
